Payment amounts show up as raw numbers. A history row reads "10000.0" instead of a grouped whole amount, and a payment with no recorded amount shows the word "null". The delete confirmation has the same problem, for example "(10000.0)" or "(null)". Amounts should be shown grouped and without decimals, as the remainder dialogs already do, and a missing amount should show a neutral dash.

Today the row binding calls String.valueOf on paiement.montantPaye. That field is a boxed Double, since other code in the adapter compares it with null. So a payment of ten thousand shows as "10000.0", and a payment whose amount the server left empty shows the literal text "null". The delete confirmation does the same thing by concatenating montantPaye straight into its message. The result is "Le paiement de 2024-03 (10000.0) sera définitivement supprimé…", or "(null)" for a missing amount. These are the two places a user sees the paid amount outside the remainder dialogs. Those dialogs already format with String.format(Locale.FRANCE, "%,.0f …") followed by replace(',', ' '), so the same payment looks different depending on where the user is.

I want one small static helper that turns a nullable Double into display text. It returns a dash for null, and otherwise the same "%,.0f" format with the same comma replacement the menu label uses. That keeps the formatting consistent with the adapter's own convention and avoids repeating the format string. I considered reusing the remainder label's "FCFA" suffix inside the helper. The row layout, though, probably has its own space for the amount and has never shown a currency, so the helper returns the bare number. The delete message appends " FCFA" itself, matching the wording of the remainder dialogs. A NumberFormat instance would also work, but every other amount in the class goes through String.format, so I stay with that.

For null, I show "—" rather than "0". Showing zero would claim that nothing was paid, while the real situation is that the amount is unknown. This differs on purpose from imprimer, which substitutes 0.0 so that its intent extra is always a primitive double. The partial badge logic, the click listener and all intent extras keep their current values. Only the displayed text changes, so nothing sent to the server or to other activities is affected.

Examples: a payment with montantPaye 10000.0 currently shows "10000.0" on the row. With the helper it shows 10000 grouped by the French locale's separator with no decimals, and the delete dialog reads "(… FCFA)" with that same grouped number. With montantPaye null, the row currently reads "null" and will read "—". The delete dialog currently says "(null)" and will say "(—)", without a currency, because the helper's dash is used as is. I only add " FCFA" when an amount exists.

A test should check that the helper returns "—" for null and that 10000.0 is formatted with no decimal part. It should also check that a fractional value such as 2500.6 rounds to a whole amount, as "%.0f" does elsewhere. A check that the delete message never contains "null" or ".0" would cover the second place.

@@ -91,7 +91,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PaiementsLocationDto paiement = paiements.get(position);
         holder.textMois.setText(paiement.moisDePaye);
-        holder.textMontant.setText(String.valueOf(paiement.montantPaye));
+        // Montant groupé sans décimales ; « — » quand le montant payé est inconnu
+        holder.textMontant.setText(formaterMontant(paiement.montantPaye));
 
         // Badge "Partiel" si montant payé < montant dû (voir estPartiel() du DTO)
         holder.textBadgePartiel.setVisibility(paiement.estPartiel() ? View.VISIBLE : View.GONE);
@@ -304,12 +305,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Formats an amount the same way as the remainder labels (grouped, no decimals, no currency).
+     * A null amount is shown as a dash instead of "null" or a misleading zero.
+     */
+    private static String formaterMontant(Double montant) {
+        if (montant == null) {
+            return "—";
+        }
+        return String.format(Locale.FRANCE, "%,.0f", montant).replace(',', ' ');
+    }
+
     private void confirmerSuppression(Context context, PaiementsLocationDto paiement) {
         // Confirmation only: nothing is deleted in this adapter, and the positive button hands off
         // to PaiementActivity.
+        String montantAffiche = paiement.montantPaye != null
+                ? formaterMontant(paiement.montantPaye) + " FCFA"
+                : formaterMontant(null);
         new AlertDialog.Builder(context)
                 .setTitle("Supprimer ce paiement ?")
-                .setMessage("Le paiement de " + paiement.moisDePaye + " (" + paiement.montantPaye
+                .setMessage("Le paiement de " + paiement.moisDePaye + " (" + montantAffiche
                         + ") sera définitivement supprimé de l'historique du locataire. "
                         + "Cette action est irréversible.")
                 .setPositiveButton("Supprimer", (dialog, which) -> modifierPourSupprimer(context, paiement))
